When an entity already has a stored lock error row, the next response's messages are added to the old ones and old error or warning flags stay set. Users can see outdated or repeated problems. Each stored row should reflect only the latest response, while still combining several entries for the same entity.

For every element of the errors array, the code loads the stored row with getByPrimaryKey and clears infos and both flags only when no row is found. That lookup cannot tell a row written a moment ago by an earlier element of this array from one left behind by a previous run of the job. Both count as found, so both become the base that new messages are appended to and flags are OR-ed into. The accumulation is meant for the first case only.

Suppose the stored row has infos "E\n" with the error flag set, and the new response brings a single warning "W" for that entity. Today recordFound is true, nothing is cleared, and the row becomes "E\nW\n" with both flags true, although the error is no longer reported. With the new condition the row is cleared first and ends as "W\n" with only the warning flag. If the response itself brings "E" and then "W", the first element clears the row and the second builds on it, giving "E\nW\n" with both flags whether or not an old row existed.

I remember which entities this response has already touched and clear on the first encounter. Company and entity value are enough for the key, because the entity type is derived from the company and the filling mode is the same for the whole job. A list of the two values avoids the collisions a joined string could produce. Dropping the lookup would lose the merging of several entries, and comparing only with the previous element would fail when entries for different entities are interleaved. Clearing the table up front would probably reach rows this response says nothing about, so I leave that to customSyncTable.

The lookup still runs for every element, so a failure recorded in errorInfo still stops the work at the same point. A test should pin down a stored row followed by a different single entry, the same response processed twice, and interleaved entries for two entities. It should also use the same entity value under two companies, which must stay separate. The comments that describe building on any stored row have to change too.

@@ -4,7 +4,8 @@
  * HRUsersLockedEntitiesTMW row, with its entity type taken from the "TMWAPP" module configuration
  * for that row's company. That table's customSyncTable runs only when the action is Query.
  * Elements of "errors" are merged into HRUserLockedEntitiesErrorsTMW rows found by company, entity
- * value, entity type and the job's filling mode: messages are appended and flags are OR-ed. That
+ * value, entity type and the job's filling mode: messages are appended and flags are OR-ed across
+ * the elements of one response, and what an earlier response stored is dropped. That
  * table's customSyncTable then runs for the same filling mode and entities. Each step stops at the
  * first failure recorded in errorInfo.
  */
@@ -28,6 +29,11 @@
 import com.renvalor.hrobjects.webservices.HRTimesheetErrorParser;
 
 import org.json.JSONArray;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LockEntitiesProcessorTMW extends HRJobsProcessorJSON {
 
@@ -92,6 +98,8 @@
                 // still runs.
                 if (getResponse().has(JSON_ERRORS)) {
                     final HRUserLockedEntitiesErrorsTMW userLockedEntitiesErrorsTMW = new HRUserLockedEntitiesErrorsTMW();
+                    // Company and entity value of every row already written from this response.
+                    final Set<List<Object>> mergedEntities = new HashSet<>();
                     JSONArray jsonArray = getResponse().getJSONArray(JSON_ERRORS);
                     for (int i = 0; (i < jsonArray.length()) && errorInfo.isAllOk(); i++) {
                         JSONObjectExt json = JSONObjectExt.getCopy(jsonArray.getJSONObject(i));
@@ -110,15 +118,17 @@
                         userLockedEntitiesErrorsTMW.setFillingMode(fillingMode);
 
                         // Any stored row for this lookup is loaded so that messages from several
-                        // entries build on it rather than replace it.
+                        // entries of this response build on it rather than replace it.
+                        final boolean firstForEntity = mergedEntities.add(
+                                Arrays.<Object>asList(errorParser.getCompanyId(), errorParser.getEntityValue()));
                         final boolean recordFound = userLockedEntitiesErrorsTMW.getByPrimaryKey(errorInfo);
                         if (!errorInfo.isAllOk())
                             return;
 
-                        // With no stored row the accumulators start empty; for example, an error
-                        // and then a warning for one entity give infos "E\nW\n" with both flags
-                        // true.
-                        if (!recordFound) {
+                        // The accumulators start empty at the first entry for an entity, even if an
+                        // earlier response left a row; for example, an error and then a warning
+                        // for one entity give infos "E\nW\n" with both flags true.
+                        if (!recordFound || firstForEntity) {
                             userLockedEntitiesErrorsTMW.setInfos("");
                             userLockedEntitiesErrorsTMW.setHasWarnings(false);
                             userLockedEntitiesErrorsTMW.setHasErrors(false);
